The device helpers promise "" for any value they cannot read, but two of them can hand back something else. The version name is optional in the manifest, and when it is missing the version name helper returns null, so a caller that appends it builds "magic_android_vnull". The MAC address helper passes on the fixed "02:00:00:00:00:00" that newer Android versions report instead of the real address, and it also passes on an all-zero interface address. Ad requests then carry a value that looks real but identifies nothing. Unreadable version names and MAC addresses should come back as "", as documented.

The class comment states the contract plainly: values that cannot be read come back as "" rather than null, because callers append them to request strings. Most helpers honour it. `getAndroidId`, `getImei` and `getImsi` map null to "", and `getVersionCode` goes through `String.valueOf` on an int. `getVersionName` only guards against a missing `PackageInfo`, though. `PackageInfo.versionName` is a plain field that is null when the manifest declares no version name, and in that case `info == null ? "" : info.versionName` returns null. The login request builds its platform string as "magic_android_v" plus this value, so a build without a version name sends "magic_android_vnull". The fix is a second null check in the same ternary.

The MAC address problem is less visible because the value is not null. It is a placeholder. Since Android 6, `WifiInfo.getMacAddress()` returns the constant "02:00:00:00:00:00" to ordinary apps. On several systems the wlan0 interface reports the same bytes from `getHardwareAddress()`, or reports all zeros. Today `getMacAddress2` returns the interface reading as soon as the byte array is non-empty, and it returns the `WifiInfo` value whenever it is non-null. Both placeholders therefore reach the two ad reporters, which put the value under "mc". A receiver cannot tell this from a real address. It looks like millions of devices share one MAC, which is worse than the empty value the contract promises.

I want two things from `getMacAddress2`. First, a placeholder from the interface should not end the search. The `WifiInfo` fallback should still get its chance, as it does today when the interface gives nothing. Second, a placeholder from `WifiInfo` should become "". So the same test has to run on both sources. I will pull the byte formatting into a small private helper that returns null for a missing or empty array. A second helper will decide whether a formatted address is a real reading. Keeping them separate lets both the interface string and the `WifiInfo` string go through the identical check. The loop that joins bytes with ':' and `String.format("%02x", b)` stays as it is, so real addresses format exactly as before.

The check rejects an empty or null string, the "02:00:00:00:00:00" placeholder compared without regard to case, and any string made only of '0' and ':' characters. I compare the placeholder case-insensitively because the `WifiInfo` string comes from the system rather than from our own lowercase formatting. Checking for all zeros by character avoids parsing the address back into bytes. A real address always has at least one hex digit other than zero. I keep the placeholder text in a private constant next to `FILE_PROVIDER_SUFFIX`, with a comment saying where it comes from. I do not normalise the case of a real `WifiInfo` address, because nothing asks for that and it would change values that are correct today.

I considered rejecting any locally administered address, that is, any address whose first byte has the 0x02 bit set. That is too broad. Randomised per-network addresses are also locally administered, and some devices legitimately expose them on wlan0. Whether those are useful to the receiver is not something this helper should decide. Matching only the documented placeholder and all zeros fixes the observed failure without changing what real readings return.

Here are two examples. Suppose wlan0 reports the bytes 0x02, 0, 0, 0, 0, 0 and `WifiInfo` returns "02:00:00:00:00:00". The present code returns "02:00:00:00:00:00" from the first branch. The new code formats the same string, rejects it, moves on to `WifiInfo`, rejects that too, and returns "". Now suppose wlan0 reports 0xac, 0xde, 0x48, 0x00, 0x11, 0x22. Both versions return "ac:de:48:00:11:22", because the string is not the placeholder and contains non-zero digits. For the version name, a manifest without `versionName` gives null today and "" afterwards. A manifest with "2.3.1" gives "2.3.1" either way.

There are a few edge cases. When wlan0 does not exist, `getByName` returns null and `mac` is null as before, and `formatMac` returns null. The check then fails and the fallback runs, so the path is unchanged. When the `WifiManager` or the connection info is null, the new local `fromWifiInfo` is null and the method falls through to "", as it does now. Exceptions are still caught by the existing catch block, which prints the stack trace and returns "". The interface reading still takes priority over `WifiInfo`. The only difference is that a placeholder from the interface no longer blocks the fallback.

No caller signature changes. `getVersionName` and `getMacAddress2` keep their names and return types, and both now only ever return a real value or "". The doc comments must match. The class comment will say that placeholders count as unreadable too, and the `getMacAddress2` comment will name the placeholder and the all-zero case. `getVersionName` gets a short comment explaining why the field can be null.

A test should cover the formatting helper with null, an empty array and a normal six-byte array. It should check that the validity test rejects "02:00:00:00:00:00", "02:00:00:00:00:00" in upper case, "00:00:00:00:00:00" and "", and accepts "ac:de:48:00:11:22". For `getVersionName`, a package info whose `versionName` is null must yield "", not null.

@@ -24,13 +24,19 @@
 
 /**
  * Static device and app information helpers, plus the install, uninstall, mail and share intents.
- * Values that cannot be read come back as "" rather than null, since callers append them to
- * request strings.
+ * Values that cannot be read come back as "" rather than null or a placeholder the system hands
+ * out instead, since callers append them to request strings.
  */
 public class AppUtils {
 
     /** Authority of the FileProvider that exposes downloaded APKs to the package installer. */
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+    /**
+     * What WifiInfo, and on some systems the wlan0 interface, reports instead of the real hardware
+     * address when the app may not read it.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private AppUtils() {
     }
@@ -53,9 +59,12 @@
         return "";
     }
 
+    /**
+     * versionName is optional in the manifest; a missing one gives "".
+     */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context, context.getPackageName());
-        return info == null ? "" : info.versionName;
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static String getVersionCode(Context context) {
@@ -129,31 +138,60 @@
 
     /**
      * The wlan0 hardware address as "aa:bb:cc:dd:ee:ff", read from the network interface, since
-     * WifiInfo hides it on newer systems. Falls back to WifiInfo.
+     * WifiInfo hides it on newer systems. Falls back to WifiInfo. The placeholder
+     * "02:00:00:00:00:00" and an address of all zeros count as unreadable and give "".
      */
     public static String getMacAddress2(Context context) {
         try {
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
             byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac != null && mac.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
+            String fromInterface = formatMac(mac);
+            if (isRealMac(fromInterface)) {
+                return fromInterface;
             }
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            if (info != null && info.getMacAddress() != null) {
-                return info.getMacAddress();
+            String fromWifiInfo = info == null ? null : info.getMacAddress();
+            if (isRealMac(fromWifiInfo)) {
+                return fromWifiInfo;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Joins the bytes as "aa:bb:cc:dd:ee:ff"; null when there are none.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * False for an empty address, the system placeholder and an address of all zeros.
+     */
+    private static boolean isRealMac(String mac) {
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
